The estate BLE key id is fetched and compared in three separate methods, each repeating the record lookup and the comparison in its own way. One method should own the id lookup and the other two should build on it, so the valid and invalid checks cannot drift apart.

Three public methods answer questions about the estate BLE key id, and each does its own work. `isBleKeyIdValid` calls `getEstateBleKeyRecord().getId()` and compares with `==`. `getEstateBleKeyId` stores the record in a local and returns its id. `isInvalidEstateBleKeyId` looks up the record again and compares with `!=`. All three express one fact, the id of the stored record, and two of them are opposite answers to the same question. Because each check is written out separately, a future change to how the id is obtained or compared has to be repeated in each place. If only some are updated, "valid" and "invalid" can stop being exact opposites.

My plan is to let `getEstateBleKeyId` be the only place that reads the id, reduced to returning `getEstateBleKeyRecord().getId()`. `isBleKeyIdValid` compares against it. `isInvalidEstateBleKeyId` becomes the negation of `isBleKeyIdValid` inside the existing try/catch. I could also have written the invalid check as `ekid != getEstateBleKeyId()`, but negating the valid check states the relationship directly, so the two answers cannot diverge. The catch block and its comment stay unchanged. That keeps the one real difference between them: on an unreadable key, the invalid check returns false while the valid check propagates the exception.

Locking stays as it is. `isBleKeyIdValid` is still unsynchronized, but everything it reaches is synchronized. Java monitors are reentrant, so `isInvalidEstateBleKeyId` can safely call through `isBleKeyIdValid` into `getEstateBleKeyId` and `getEstateBleKeyRecord` on the same instance. The signatures, the declared exceptions and the lookup and creation path inside `getEstateBleKeyRecord` are untouched.

For a stored record with id 7, today `isBleKeyIdValid(7)` is true, `isInvalidEstateBleKeyId(7)` is false and `isInvalidEstateBleKeyId(8)` is true. After the change the results are the same. When the record cannot be obtained, for example a site with replicated keys and no stored key, `isBleKeyIdValid` throws GeneralSecurityException both before and after, and `isInvalidEstateBleKeyId` returns false both before and after. A test should cover the matching id, a different id and the exception path for both methods.

@@ -42,7 +42,7 @@
    }
 
    public boolean isBleKeyIdValid(long bleId) throws GeneralSecurityException, ScrambleKeyMissingException {
-      return getEstateBleKeyRecord().getId() == bleId;
+      return getEstateBleKeyId() == bleId;
    }
 
    /**
@@ -99,15 +99,19 @@
       return this.estateBleKey;
    }
 
+   /**
+    * The single place that reads the id of the estate BLE key record; the id checks build on it.
+    */
    public synchronized long getEstateBleKeyId() throws GeneralSecurityException, ScrambleKeyMissingException {
-      StoredPrivateKey pk = getEstateBleKeyRecord();
-      return pk.getId();
+      return getEstateBleKeyRecord().getId();
    }
 
+   /**
+    * The negation of isBleKeyIdValid, except that a failure to read the key yields false.
+    */
    public synchronized boolean isInvalidEstateBleKeyId(long ekid) {
       try {
-         StoredPrivateKey pk = getEstateBleKeyRecord();
-         return ekid != pk.getId();
+         return !isBleKeyIdValid(ekid);
       } catch (GeneralSecurityException | ScrambleKeyMissingException e) {
          // an unreadable key does not mark the id as invalid
          return false;
